In the shared subscription dialog, each slider move animates the price per share. If the slider moves again before that animation finishes, the price jumps to the earlier move's target, and the two animations overlap. We want the price to glide from whatever amount is currently showing to the newest target, with only one animation at a time, so that dragging across several share counts looks continuous.

In the shared subscription case, every slider move builds a fresh ValueAnimator and starts it without keeping a reference. The start value always comes from the stored share count, which has already advanced to the count of the last move. That is right when the price is at rest. During a drag it is the amount the last animation is heading for, not the amount it has reached. Nothing stops that last animation either, so it keeps sending updates alongside the new one, and both probably write to the same price text.

Take a price of 12.0 and a slider going from 3 to 4 and then on to 5. The first move animates 4.0 to 3.0. Suppose it has reached 3.5 when the second move arrives. At present the second animation begins at 3.0 and runs to 2.4, while the first is still travelling from 3.5 to 3.0. With the change, the first is cancelled and the second runs from 3.5 to 2.4. Turning back from 4 to 3 at that same moment gives 3.5 to 4.0 instead of 3.0 to 4.0.

The listener needs to remember the last animator it started, so I keep it in a private field. The dialog registers one listener of this kind on its period slider, which makes the listener a natural owner and leaves the dialog alone. If the remembered animator is running, its animated value replaces the computed start. Cancelling alone would still leave the jump, since the new animation would begin at the old target. Ending the old animator is no better, because that pushes it to its final value first. Taking over the value without cancelling would leave two animations competing. Both halves are needed.

The end value, the duration and the update listener stay as they are, so a single move from rest looks the same as today. I leave the computation from price and share count in place, along with its null checks, and only override its result. The cancel sits right before the new start, after the price check, so a missing price does not stop a running animation on its way to the exception. The animated value comes back as a plain Object. DoubleEvaluator probably always yields a Double, but I test the type and fall back to the computed start rather than cast blindly. Cancelling an animator that has already finished does nothing harmful. Each move still gets the full duration, so the price settles one duration after the last move.

The comments on the start value, on the 4.0 to 3.0 example and on the stored count all assume a price at rest, so they need rewording. A test should pin down three things: a move from rest from 3 to 4 starts at 4.0, a second move during the animation starts at the value then shown and ends at the newest target, and the first animator is no longer running afterwards.

@@ -30,6 +30,9 @@
 public final class SliderValueListener implements Slider.OnChangeListener {
    public final int action;
    public final Fragment owner;
+   // The last price animation started for a SharedSubscriptionDialog, null before the first move.
+   // It may already have finished. The other actions never set it.
+   private ValueAnimator priceAnimator;
 
    public SliderValueListener(int action, Fragment owner) {
       this.action = action;
@@ -133,8 +136,9 @@
             Integer count = dialog.shareCount;
             Double price = dialog.price;
             Double startValue;
-            // The start value is the current price per share: a price of 12.0 split 3 ways starts
-            // at 4.0. A share count of 0 starts from the full price. A null count takes the first
+            // With no price animation running, the start value is the current price per share: a
+            // price of 12.0 split 3 ways starts at 4.0. A share count of 0 starts from the full
+            // price. A null count takes the first
             // branch, where checkNotNull throws, so shareCount must be set; price must be non-null
             // as well.
             if (count == null || count.intValue() != 0) {
@@ -147,20 +151,37 @@
                startValue = price;
             }
 
+            // A move that arrives while the price is still animating starts from the amount on
+            // screen instead, so the price does not jump to the previous move's target.
+            ValueAnimator previousAnimator = this.priceAnimator;
+            if (previousAnimator != null && previousAnimator.isRunning()) {
+               Object shownPrice = previousAnimator.getAnimatedValue();
+               if (shownPrice instanceof Double) {
+                  startValue = (Double)shownPrice;
+               }
+            }
+
             values[0] = startValue;
             Intrinsics.checkNotNull(price);
-            // The end value divides by the new slider value, with 0 treated as 1. Moving from 3 to
-            // 4 shares animates 4.0 down to 3.0, and moving to 0 animates up to the full 12.0.
+            // The end value divides by the new slider value, with 0 treated as 1. From rest, moving
+            // from 3 to 4 shares animates 4.0 down to 3.0, and moving to 0 animates up to the full
+            // 12.0.
             values[1] = price / (value != 0.0F ? value : 1.0);
             // ValueAnimator uses DoubleEvaluator for the values between the two ends, over
             // dialog.duration, and AnimationUpdateListener with tag 1 receives each update.
             ValueAnimator animator = ValueAnimator.ofObject(evaluator, values);
             animator.setDuration(dialog.duration);
             animator.addUpdateListener(new AnimationUpdateListener(dialog, 1));
+            // Only one price animation runs at a time: the new one takes over from the old one.
+            if (previousAnimator != null) {
+               previousAnimator.cancel();
+            }
+
+            this.priceAnimator = animator;
             animator.start();
             SliderRowBinding binding = dialog.getBinding();
-            // The count is truncated from the float and stored back on the dialog, so the next
-            // move's start value is computed from it.
+            // The count is truncated from the float and stored back on the dialog, so a move made
+            // after this animation has ended computes its start value from it.
             int newCount = (int)value;
             String countText = String.valueOf(newCount);
             binding.periodLabel.setText(countText);
